The interval picker only lets people choose whole hours. A quiet period from 9:15 to 17:45 cannot be entered, because both pickers move in steps of one hour and only hours can be read back. Screens that need finer intervals should be able to ask for a smaller step, from five minutes up to an hour and dividing the hour evenly; any other step is rejected. They should also be able to preset minutes, read the chosen minutes, and see them in the menu item's status text. Screens that ask for nothing must behave as they do now.

The dialog equates a picker value with an hour. The start picker stops at 23, the end picker runs from 1 to 24, the initial values are `m_startHour` and `m_endHour` as they stand, and `getStartHour` and `getEndHour` hand the raw picker value back. The display strings follow the same idea: each loop runs over 24 hours and writes a minute part of 0, with one exception for the end of the day. Nowhere in that chain is there room for a minute.

So the limit is not in the widget but in the unit. A `NumberPicker` only knows integers and an array of strings to show for them. If a value means a number of steps since midnight instead of a number of hours, the same two pickers can offer quarter hours without any new view. With a step of one hour the two meanings coincide, which is what makes this safe for screens that already use the dialog.

The obvious alternative is a separate minute picker beside each hour picker. I decide against it. It needs two more views in the dialog layout, and the end of the day becomes awkward: hour 24 would only be valid with minute 0, so the minute picker would have to change its range whenever the end hour reaches 24. A single list of times per side keeps the end of the day as one ordinary last entry, as it is today.

I therefore add a step field in minutes, `m_minuteStep`, which defaults to 60, and derive everything from it. The number of entries is 1440 divided by the step: 24 by default, 96 for a step of 15. The start picker runs from 0 to one less than that count, and the end picker from 1 to the count. Starting the end range at 1 keeps the useful property that the end can never equal start value 0.

Not every step makes sense. A step of 7 does not divide the hour, so the entries would not fall on full hours and the day would not come out even; that must fail loudly at the caller, not produce an odd list. A step of one minute divides the hour but creates another problem: the end of the day is shown as 23:59, so the entry for minute 1439 and the entry for minute 1440 would look identical. I set the lower bound at five minutes, which avoids the duplicate and keeps the wheel at 288 entries or fewer. Anything outside the rule throws an `IllegalArgumentException` naming the step.

Reading back has to keep its meaning. `getStartHour` and `getEndHour` become the minute of day divided by 60, and two new getters return the remainder. At the default step, an end picker value of 24 is 1440 minutes, which gives hour 24 and minute 0, so the caller still receives 24 for the end of the day and not 23. The text for that entry remains "23:59", since the formatter shows minute 1440 as 1439. The returned values and the shown text already differ at this point today, and I keep that on purpose.

The antispam rule editor and the application usage page both preset whole hours and read the two hour getters from their listeners. Neither asks for a step, so both stay on the default and get the same numbers as before. The signatures they use do not change, and the new setters are optional.

Initial values need a rule when they fall between two entries, for example when a stored time was chosen with a finer step. I round the start down and the end up, so the interval the dialog opens with always covers the one it was given. Rounding both down could cut time off the end, and could even collapse a short interval to nothing. The end rounding is a remainder test that adds one step only when something is left over, so a whole hour at the default step passes through exactly, whatever the number.

Take a screen that wants 9:20 to 17:10. Under the present lines the best it can do is preset hours 9 and 17; the pickers show "9:00" and "17:00", and the getters return 9 and 17. With a step of 15, the start is 560 minutes, which gives step 37 and shows "9:15"; the end is 1030 minutes, which is 68 steps with 10 left over, so step 69 and "17:15". The getters then return 9 and 15 for the start, and 17 and 15 for the end.

Now the same hours with nothing else set, as the existing screens do it. The start is 540 minutes divided by 60, so the picker value is 9; the end is 1020 divided by 60 with no remainder, so it is 17. The strings at those positions are "9:00" and "17:00", just as the present loops produce. An end hour of 24 gives value 24, the last entry, "23:59".

The check behind the Done button compares the two raw picker values. That would still be correct, because both sides count the same step from midnight, but I express it in minutes of the day so the comparison no longer relies on the reader knowing the unit. With a 15-minute step, 9:15 to 9:30 is accepted, while 9:15 to 9:15 is not. The branch for intervals over midnight is untouched.

The status text needs a decision. `DateTimeUtils.formatTimeIntervalHours` takes two hours, so it would silently lose the minutes; at a finer step the menu item would claim 9 to 17 for an interval that ends at 17:15. At the default step I keep calling it, so the text there does not change. At any finer step I join the two picker strings with a dash. I make this depend on the step and not on whether the chosen minutes happen to be 0, because otherwise the status text could switch style between two choices in the same screen.

One ordering constraint deserves a comment: the step must be set before the view is bound. The pickers take their range from it at that moment, while the getters multiply by it afterwards, so changing it later would make the same picker value mean another time. The start and end presets already have that constraint, so I document it on the setter and in the file comment without adding a second mechanism.

Tests should pin the default first: 24 strings on each side, "0:00" and "23:00" at the ends of the start list, "1:00" and "23:59" at the ends of the end list, and hours 9 and 24 read back unchanged. Then a step of 15 with 9:20 and 17:10 preset, checking the rounding, all four getters and the status text "9:15 - 17:15". Finally the rejected steps: 0, 1, 7 and 120 must throw, while 5, 30 and 60 must be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with two hour pickers that choose an interval within one day: start hours 0 to 23
- * and end hours 1 to 24, where end hour 24 is shown as 23:59. Callers set the start hour, end
- * hour, header and listener before the view is bound, because bindToView reads those fields only
+ * Shows a dialog with two pickers that choose an interval within one day, in steps of one hour or of
+ * fewer minutes. The start runs from 0:00 to the last step before midnight, the end from the first
+ * step after 0:00 to hour 24, which is shown as 23:59. Callers set the step, start, end, header
+ * and listener before the view is bound, because bindToView reads those fields only
  * once to set up the pickers. After binding, the getters read the pickers directly. Each picker
  * change turns the Done button on only when start is before end, unless intervals over midnight
  * are allowed. Done writes the interval to the attached menu item's status text, notifies the
@@ -25,6 +26,14 @@
  */
 public class IntervalTimePickerFragment extends OverlayDialogFragment implements NumberPicker.OnValueChangeListener {
 
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    /**
+     * A step of one minute would show 23:59 twice, once for itself and once for the end of the
+     * day; five minutes also keeps the pickers reasonably short.
+     */
+    private static final int MIN_MINUTE_STEP = 5;
+
     /**
      * Called when time is changed by done button
      */
@@ -37,15 +46,25 @@
      * null.
      */
     public MenuItemStatusFragment m_attachedMenuItem;
+    /**
+     * Both pickers count steps of m_minuteStep minutes from midnight, so with the default step a
+     * picker value is the hour itself.
+     */
     public NumberPicker m_endHourPicker;
     public NumberPicker m_startHourPicker;
     public int m_headerStringId;
     /**
-     * Initial picker values, used only by bindToView; later reads go through getStartHour and
-     * getEndHour.
+     * Initial interval, used only by bindToView; later reads go through the getters for the start
+     * and end hour and minute.
      */
     public int m_startHour;
+    public int m_startMinute;
     public int m_endHour;
+    public int m_endMinute;
+    /**
+     * Minutes between two neighbouring picker entries.
+     */
+    public int m_minuteStep = MINUTES_IN_HOUR;
     public OnTimeChangedListener m_onTimeChangedListener;
     public ActionButton m_cancelButton;
     public ActionButton m_doneButton;
@@ -79,27 +98,33 @@
 
         m_startHourPicker = (NumberPicker) view.findViewById(R.id.start_hour);
         m_startHourPicker.setMinValue(0);
-        m_startHourPicker.setMaxValue(23);
+        m_startHourPicker.setMaxValue(getStepCount() - 1);
         m_startHourPicker.setFocusable(false);
         m_startHourPicker.setFocusableInTouchMode(false);
         m_startHourPicker.setOnValueChangedListener(this);
-        // m_startHour must be between 0 and 23 so that it matches one of the 24 display strings
-        // set next.
-        m_startHourPicker.setValue(m_startHour);
+        // m_startHour must be between 0 and 23 so that the value matches one of the display strings
+        // set next. A start between two steps moves to the earlier one.
+        m_startHourPicker.setValue((m_startHour * MINUTES_IN_HOUR + m_startMinute) / m_minuteStep);
         m_startHourPicker.setDisplayedValues(getStartIntervalStringValues());
 
         m_endHourPicker = (NumberPicker) view.findViewById(R.id.end_hour);
-        // The end range is 1 to 24, so 24 stands for the end of the day and can never be equal to
-        // start hour 0.
+        // The end range begins one step after midnight, so its last value stands for the end of the
+        // day and no value can be equal to start value 0.
         m_endHourPicker.setMinValue(1);
-        m_endHourPicker.setMaxValue(24);
+        m_endHourPicker.setMaxValue(getStepCount());
         m_endHourPicker.setFocusable(false);
         m_endHourPicker.setFocusableInTouchMode(false);
         m_endHourPicker.setOnValueChangedListener(this);
         m_endHourPicker.setOnLongPressUpdateInterval(100L);
-        m_endHourPicker.setValue(m_endHour);
-        // Each display string is indexed by value minus the minimum, so value 24 is shown by entry
-        // 23, "23:59".
+        int endMinuteOfDay = m_endHour * MINUTES_IN_HOUR + m_endMinute;
+        int endStep = endMinuteOfDay / m_minuteStep;
+        // An end between two steps moves to the later one, so the initial interval is never cut.
+        if (endMinuteOfDay % m_minuteStep > 0) {
+            endStep++;
+        }
+        m_endHourPicker.setValue(endStep);
+        // Each display string is indexed by value minus the minimum, so the last value is shown by
+        // the last entry, "23:59".
         m_endHourPicker.setDisplayedValues(getEndIntervalStringValues());
 
         view.setOnClickListener(this);
@@ -124,20 +149,27 @@
      * @return current end hour of selected interval
      */
     public int getEndHour() {
+        return getEndMinuteOfDay() / MINUTES_IN_HOUR;
+    }
+
+    /**
+     * @return minute within the current end hour; 0 when the end hour is 24
+     */
+    public int getEndMinute() {
+        return getEndMinuteOfDay() % MINUTES_IN_HOUR;
+    }
+
+    private int getEndMinuteOfDay() {
         // Reads the picker, so this works only after bindToView has assigned it.
-        return m_endHourPicker.getValue();
+        return m_endHourPicker.getValue() * m_minuteStep;
     }
 
     public final String[] getEndIntervalStringValues() {
-        String[] result = new String[24];
-
-        // Fills index hour - 1: hour 1 gives result[0] = "1:00", and hour 24 gives result[23] =
-        // "23:59".
-        for (int hour = 1; hour <= 24; hour++) {
-            // the last hour is shown as 23:59
-            boolean isLastHour = hour == 24;
-            String formattedTime = StringUtils.format("%d:%02d", isLastHour ? 23 : hour, isLastHour ? 59 : 0);
-            result[hour - 1] = formattedTime;
+        String[] result = new String[getStepCount()];
+
+        // Entry 0 is one step after midnight, and the last entry is the end of the day.
+        for (int i = 0; i < result.length; i++) {
+            result[i] = formatMinuteOfDay((i + 1) * m_minuteStep);
         }
 
         return result;
@@ -147,16 +179,36 @@
      * @return current start hour of selected interval
      */
     public int getStartHour() {
-        return m_startHourPicker.getValue();
+        return getStartMinuteOfDay() / MINUTES_IN_HOUR;
+    }
+
+    /**
+     * @return minute within the current start hour
+     */
+    public int getStartMinute() {
+        return getStartMinuteOfDay() % MINUTES_IN_HOUR;
+    }
+
+    private int getStartMinuteOfDay() {
+        return m_startHourPicker.getValue() * m_minuteStep;
+    }
+
+    private int getStepCount() {
+        return MINUTES_IN_DAY / m_minuteStep;
+    }
+
+    private String formatMinuteOfDay(int minuteOfDay) {
+        // the end of the day is shown as 23:59
+        int shownMinute = minuteOfDay == MINUTES_IN_DAY ? MINUTES_IN_DAY - 1 : minuteOfDay;
+        // The hour has no zero padding, so hour 9 gives "9:00" and hour 15 gives "15:00".
+        return StringUtils.format("%d:%02d", shownMinute / MINUTES_IN_HOUR, shownMinute % MINUTES_IN_HOUR);
     }
 
     public final String[] getStartIntervalStringValues() {
-        String[] result = new String[24];
-
-        for (int hour = 0; hour < 24; hour++) {
-            // The hour has no zero padding, so hour 9 gives "9:00" and hour 15 gives "15:00".
-            String formattedTime = StringUtils.format("%d:%02d", hour, 0);
-            result[hour] = formattedTime;
+        String[] result = new String[getStepCount()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = formatMinuteOfDay(i * m_minuteStep);
         }
 
         return result;
@@ -183,7 +235,7 @@
             // do not check min max limit
         }
 
-        else if (m_startHourPicker.getValue() < m_endHourPicker.getValue()) {
+        else if (getStartMinuteOfDay() < getEndMinuteOfDay()) {
             getBottomButtonsBar().setRightButtonEnabled(true);
         }
         else {
@@ -193,9 +245,16 @@
 
     public final void saveTime() {
         if (m_attachedMenuItem != null) {
-            // Formats the current picker values, not m_startHour and m_endHour.
-            m_attachedMenuItem.setStatusText(DateTimeUtils.formatTimeIntervalHours(m_startHourPicker.getValue(),
-                        m_endHourPicker.getValue()));
+            // Formats the current picker values, not the initial interval.
+            if (m_minuteStep == MINUTES_IN_HOUR) {
+                m_attachedMenuItem.setStatusText(DateTimeUtils.formatTimeIntervalHours(getStartHour(),
+                            getEndHour()));
+            }
+            else {
+                // formatTimeIntervalHours takes whole hours only and would lose the minutes.
+                m_attachedMenuItem.setStatusText(formatMinuteOfDay(getStartMinuteOfDay()) + " - "
+                            + formatMinuteOfDay(getEndMinuteOfDay()));
+            }
         }
 
         if (m_onTimeChangedListener != null) {
@@ -233,4 +292,28 @@
         m_startHour = startHour;
     }
 
+    public void setStartMinute(int startMinute) {
+        m_startMinute = startMinute;
+    }
+
+    /**
+     * The minute must stay 0 when the end hour is 24.
+     */
+    public void setEndMinute(int endMinute) {
+        m_endMinute = endMinute;
+    }
+
+    /**
+     * Sets the minutes between two picker entries; the default is 60. Call it before the view is
+     * bound, because the getters use the step to interpret the picker values.
+     *
+     * @param minuteStep at least 5 and a divisor of 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < MIN_MINUTE_STEP || MINUTES_IN_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("Unsupported minute step: " + minuteStep);
+        }
+        m_minuteStep = minuteStep;
+    }
+
 }
